The singer and recommended-song lists can end up showing the wrong data when requests overlap. If a user switches singer category, or a new page is asked for, before the previous request answers, every response is still handed to the view whenever it arrives. A slow, older answer can overwrite the newer one, or its failure can trigger the empty state after newer results are already shown. Only the answer, or failure, to the most recent call of each method should reach the view. Older requests should be dropped silently.

Today both methods follow the same pattern. They check connectivity, call `showProgress`, then build a request on the IO scheduler and observe it on the main thread. The consumers then talk to the view unconditionally. In the song path the success consumer always ends with `setHomeList(albums)` and `hideProgress()`, and the error consumer always calls `noData()`. In the singer path the success consumer always calls `setFindRecomdUserList` and the error consumer always calls `hideProgress`. Each call also assigns a fresh subscription to the inherited `subscription` field. That does nothing to stop the older request, whose consumers stay live and still deliver into `mvpView`.

The cause is that a response carries no sense of which call it answers. The singer list is driven by a menu item's id and a page, and the song list by an id and a page. A fragment can easily issue a second call while the first is in flight. Network answers do not have to come back in request order.

I want a small guard that rests on the call order. Each method numbers its own calls. The consumers remember the number they were created with and compare it against the latest one before touching the view. Two `int` fields, `songRequestSeq` and `singerRequestSeq`, hold the latest number. Each method takes `final int seq = ++...` at its very top, and the anonymous consumers capture that final local. The increment sits before the connectivity check on purpose. A call that finds no network and shows `noData()` is still the newest intent, so a late answer from an earlier request must not replace that state.

I considered disposing the previous `subscription` before reassigning it. That would also stop the stale delivery, but I would be relying on the exact type and semantics of the field inherited from `BasePresenter`, which I would still have to check. The counter works for any subscription type. It needs no new imports and leaves the request building untouched. I also keep one counter per method rather than a shared one, so a song call cannot silence a singer response if one presenter ever serves both. No synchronisation is needed. The consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the fragments probably call these methods from the main thread as well. A comment on the fields records that assumption.

An example for the singer path: a call with tid "3" and page "1" takes `seq` 1, and a quick switch to tid "5" and page "1" takes `seq` 2. Under the present lines, if the tid "3" answer lands last, `setFindRecomdUserList` shows category 3's singers under category 5. Under the new lines that answer sees `1 != singerRequestSeq` (which is 2) and returns before touching the view. For the song path: if an older request fails after a newer one already delivered albums, today the error consumer calls `noData()` and wipes the good state. With the guard the stale failure returns without calling `noData()` and without logging.

Progress handling stays consistent. A dropped result or error does not call `hideProgress()`, but a newer call that found a network has already called `showProgress()`, and its own success consumer hides progress when it succeeds. When the newest request succeeds or fails, behaviour is exactly what it is today. The song parsing, the empty `DataBeanX` fallback, the singer path's decision not to call `noData` on failure, and the log text all stay the same.

One edge case needs a check in the callers. If a fragment asks for page 2 while page 1 is still loading, page 1 is now dropped. For load-more scrolling that is probably fine, since such screens usually request the next page only after the previous one arrives, but it is worth confirming. The header comment also has to mention that superseded results are dropped. The comments in both error consumers describe what failure does, so they must now say the behaviour applies only to the latest request.

A test should stub the API with two deferred observables and call a method twice. It should then complete the first request after the second. The view should receive only the second result, and only one `hideProgress`. It should also pin that a failure of the first request after the second succeeds produces no `noData` call. A final case should cover a no-network call made while a request is pending: that request's later answer must not reach the view.

@@ -3,7 +3,8 @@
  * connectivity check, token, IO-scheduler request and main-thread delivery as the discovery
  * presenter. Both methods show progress before the request. The song path reparses a raw response
  * into a DataBeanX, while the singer path receives a typed FindRecomdUserModel. Each call replaces
- * the inherited subscription field.
+ * the inherited subscription field, and a response or error that arrives after a newer call of the
+ * same method is dropped so it cannot overwrite the newer result.
  */
 package cn.dalvetor.music.mvp.HomeAct.FindRecomdUserFg;
 
@@ -27,11 +28,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class FindRecomdUserPresenter extends BasePresenter<IFindRecomdUserView> {
+    // Number of the latest call of each method. Results are observed on the main thread and the
+    // calls are expected to come from there too, so plain ints are enough.
+    private int songRequestSeq;
+    private int singerRequestSeq;
+
     public FindRecomdUserPresenter(IFindRecomdUserView mvpView) {
         attachView(mvpView);
     }
 
     public void getFindRecomdUserSong(String uid, String page) {
+        // Every call, including one that finds no network, supersedes earlier song requests.
+        final int seq = ++songRequestSeq;
         if (!NetworkUtils.isNetworkAvailable(SApp.getContexts())) {
             mvpView.noData();
         } else {
@@ -43,6 +51,10 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            if (seq != songRequestSeq) {
+                                // A newer song request owns the view and its progress.
+                                return;
+                            }
                             JsonParser parse = new JsonParser();
                             // data_ is null when the response has no data member; the check below
                             // keeps that case from throwing.
@@ -69,7 +81,11 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Failure calls noData and logs the error text.
+                            // A failure of a superseded request is ignored; otherwise failure calls
+                            // noData and logs the error text.
+                            if (seq != songRequestSeq) {
+                                return;
+                            }
                             mvpView.noData();
                             LogTools.show("--------", "" + throwable.toString());
                         }
@@ -78,6 +94,8 @@
     }
 
     public void getSingerList(String tid, String page) {
+        // Every call, including one that finds no network, supersedes earlier singer requests.
+        final int seq = ++singerRequestSeq;
         if (!NetworkUtils.isNetworkAvailable(SApp.getContexts())) {
             mvpView.noData();
         } else {
@@ -89,13 +107,21 @@
                     .subscribe(new Consumer<FindRecomdUserModel>() {
                         @Override
                         public void accept(FindRecomdUserModel findRecomdUserModel) throws Exception {
+                            if (seq != singerRequestSeq) {
+                                // A newer singer request owns the view and its progress.
+                                return;
+                            }
                             mvpView.setFindRecomdUserList(findRecomdUserModel);
                             mvpView.hideProgress();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // On failure this path only hides progress and does not call noData.
+                            // A failure of a superseded request is ignored; otherwise this path only
+                            // hides progress and does not call noData.
+                            if (seq != singerRequestSeq) {
+                                return;
+                            }
                             mvpView.hideProgress();
                         }
                     });
